When the WebView cannot be created during SdkContext initialization, the user agent stays an empty string for the rest of the process, and the host app cannot do anything about it. Let the host optionally hand init a user agent to use when the WebView gives none, so whatever reads the agent still gets something meaningful. Existing init calls must behave exactly as they do today.

Today init takes only a Context and, as its comment says, reads the user agent from a throwaway WebView. If creating that WebView throws an Exception or an Error, the problem is logged, the agent stays empty and initialized still becomes true. That is a sensible way not to break the host over a missing WebView, but it is also final: the initialized check makes every later call do nothing, so an empty agent can never be repaired. The caller has no way to say what it would prefer in that situation.

I want the host to be able to pass a fallback along with the context, in a two-argument init. The single-argument form stays and delegates with null, which means no fallback. AdContext calls init with just the application, and that call keeps compiling and keeps its present outcome. I considered filling the gap automatically with the system's http.agent property, but that would change what existing callers receive without their asking, and whatever consumes the agent may treat such a value differently from an empty one. A host that likes that property can pass it in itself. A setter usable after init would also work, but it would make the agent mutable at any time, whereas here it is settled once together with everything else.

The decision belongs right after the catch blocks and before initialized is set. At that point the agent either has a value or does not, whatever the reason. I test the value itself and not whether something was thrown, so an agent that was already read is never overwritten because of a later failure. I also count a null agent as missing. The platform probably never reports one, but the check is cheap. With a null fallback the whole step is skipped, so the old path keeps whatever it had, even then.

Take a device where creating the WebView throws. Under the present code init(application) leaves the agent as "", and it will still do so. Calling init(application, "HostApp/2.1") there will make it "HostApp/2.1". If the WebView instead reports "Mozilla/5.0 (Linux; Android)", the same two-argument call keeps that string and ignores the fallback. An empty fallback simply leaves an empty agent, so it needs no special handling. A fallback passed after a first successful init is ignored, in line with the existing rule for later calls, and the method comment should say so plainly.

The class comment describes the stored agent as the WebView's, which will no longer always be true, so it needs rewording. Tests should pin down four cases: a failing WebView with a fallback, the same failure without one, a working WebView with a fallback that must lose, and a second init whose fallback must have no effect. Since this is a singleton, each of those cases needs a fresh instance or process state.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that holds the application context, a DeviceInfo probe and the WebView
- * user agent. init fills them once; getContext, getDeviceInfo and getCookieStore throw until it
- * has run, while getUserAgent returns an empty string before then.
+ * Lazily created singleton that holds the application context, a DeviceInfo probe and the user
+ * agent, which comes from a WebView or else from the fallback given to init. init fills them once;
+ * getContext, getDeviceInfo and getCookieStore throw until it has run, while getUserAgent returns
+ * an empty string before then.
  */
 package app.context;
 
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Later calls do nothing once initialized. The user agent is read from a throwaway WebView
-     * that is destroyed at once; if creating it throws any Exception or Error, the agent stays
-     * empty and initialization still completes.
+     * Initializes without a fallback user agent: if creating the WebView fails, the agent stays
+     * empty. See {@link #init(Context, String)}.
      */
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Later calls do nothing once initialized, and their fallback is ignored. The user agent is
+     * read from a throwaway WebView that is destroyed at once; if creating it throws any Exception
+     * or Error, or it reports no agent, the fallback is used and initialization still completes.
+     *
+     * @param fallbackUserAgent agent to use when the WebView gives none, or null for no fallback
+     */
+    public void init(final Context context, final String fallbackUserAgent) {
         if (!initialized) {
             appContext = context.getApplicationContext();
             DeviceInfo conn = new DeviceInfo();
@@ -91,6 +102,9 @@
             }catch (Error e){
                 SdkLog.exception(e,"");
             }
+            if (fallbackUserAgent != null && (userAgent == null || userAgent.length() == 0)) {
+                userAgent = fallbackUserAgent;
+            }
             initialized = true;
         }
     }
